Tracks carry their kind only as a bare int `lapType`. The nested `TYPE` enum names the two kinds, but nothing connects the two. Code that wants to know whether an imported track is a distance track or a circuit has to hard-code the numbers itself. `ImportTrack` should let callers read and set the track kind as a `TYPE` value. Values that match no kind should be reported as unknown rather than guessed.

Today `ImportTrack` keeps the lap type as an int field, with a plain getter and setter, and `convert` passes that int straight to `Track.setLapType`. Next to it sits the `TYPE` enum with `DISTANCE` and `RUNDKURS`. Its own comment admits the class never maps the int to the enum, so the enum is dead weight. Anyone who wants to branch on the kind of an imported track has to know that the int holds the kind's position and compare against literals.

I want to bridge the two without touching the stored form. The int field stays as it is, because the importer builds these objects from JSON through Gson. Gson probably reads the fields directly, so `lapType` keeps arriving and being written as a number. `convert` also keeps passing the int on unchanged. On top of that I add a public `getType` that reads `lapType` as a `TYPE`, and a `setType` that stores a `TYPE`'s ordinal back into `lapType`. I map by position because the enum's declaration order, 0 for `DISTANCE` and 1 for `RUNDKURS`, is the only link the code offers between the two. That is probably how the stored values were meant, and it still has to be checked against the store side. I considered changing the field type to `TYPE`, but that would change what Gson reads and what `convert` hands to `Track`. It would also break the package-private `getLapType` that `convert` uses.

The lookup itself belongs to the enum, so I put a static `fromLapType` inside `TYPE`. It bounds-checks against `values().length` and returns null for anything outside, including negative numbers. Throwing there would make `getType` blow up on a track imported from a file with an unexpected number. That file can still be converted today, so silently guessing or failing would be worse than saying "unknown". `setType` expects a non-null kind. Passing null fails on `ordinal()`, which I state in its comment rather than inventing a meaning for "no kind". Adding a constant to `TYPE` in front of the existing ones would shift every mapping. The enum comment has to say that the position is the link, and its old claim that the class never maps the int has to go.

Two examples show the effect. A track imported with `lapType` 1 today only exposes `getLapType()` returning 1. With the new lines, `getType()` returns `RUNDKURS`, and `convert` still sets 1 on `Track`. A track with `lapType` 5 keeps `getLapType()` at 5 and `convert` still passes 5, while `getType()` returns null. Calling `setType(TYPE.DISTANCE)` leaves `lapType` at 0, which `convert` then carries over.

A test should cover several cases. Positions 0 and 1 should give `DISTANCE` and `RUNDKURS`. Values -1 and 2 should give null. A round trip through `setType` then `getLapType` should give back each ordinal. Finally, `convert` should still carry the raw int for both known and unknown values.

@@ -98,6 +98,21 @@
 		this.lapType = lapType;
 	}
 
+	/**
+	 * Reads lapType as a TYPE by its position in the enum, so 0 is DISTANCE and 1 is RUNDKURS;
+	 * any other value gives null.
+	 */
+	public TYPE getType() {
+		return TYPE.fromLapType(lapType);
+	}
+
+	/**
+	 * Stores the position of the given TYPE as lapType. The type must not be null.
+	 */
+	public void setType(final TYPE type) {
+		this.lapType = type.ordinal();
+	}
+
 	Double getDistance() {
 		return distance;
 	}
@@ -211,11 +226,22 @@
 	}
 
 	/**
-	 * Two named track kinds; the int lapType field is stored separately, and this class never maps
-	 * it to this enum.
+	 * Two named track kinds. The int lapType field holds the position of one of them, which
+	 * getType and setType translate; the declaration order therefore must not change.
 	 */
 	public enum TYPE {
-		DISTANCE, RUNDKURS
+		DISTANCE, RUNDKURS;
+
+		/**
+		 * Returns the kind at the given position, or null when the value matches no kind.
+		 */
+		public static TYPE fromLapType(final int lapType) {
+			final TYPE[] values = values();
+			if (lapType < 0 || lapType >= values.length) {
+				return null;
+			}
+			return values[lapType];
+		}
 	};
 
 }
